After a category search is cleared, the screen shows every category again, but filteredCategories still holds whatever the last search left there. If the last search matched two categories, it keeps those two; if it matched none, it stays empty. Anything that looks up a row there then gets the wrong category or none at all. We want filteredCategories to agree with the rows on screen after every change to the search text, including when it becomes blank. Matching rules, row order, the empty list for a search without matches, and the contents of categories must stay as they are.

The watcher has two jobs on each text change: it gives the screen a new adapter, and it maintains the shared filteredCategories field. With a non-blank search the two go together, because the matches go into filteredCategories and the adapter is built from that same field. With a blank search they part ways: the last branch builds the adapter from categories and never touches filteredCategories. The field then describes a list that is no longer on screen.

Take categories holding "Dairy", "Vegetables" and "Frozen Veg", in that order. Typing "veg" leaves filteredCategories with "Vegetables" and "Frozen Veg", and the list shows those two rows. Erasing the text brings all three rows back, yet filteredCategories still has two entries. Row 0 on screen is "Dairy" while position 0 of the field is "Vegetables", and row 2 has no counterpart at all. Searching for "xyz" and then clearing is worse: three rows are shown and the field is an empty list.

Catagories creates this watcher with itself as the argument, so the field being written belongs to that screen. Code there probably uses filteredCategories to turn a tapped position into a category, and I still have to check exactly where it does so. The mismatch is wrong either way, because nothing about the field tells a reader that it is only valid while a search is active.

The repair belongs in the blank branch: it should set filteredCategories to the full set of categories before it installs the adapter. I considered simply assigning categories itself, which is shorter, but then two shared fields would name one list, and any later in-place change to the filtered one would damage the full one. A new ArrayList built from categories has the same items in the same order and carries no such risk. I leave the adapter in that branch built from categories, as it is today, so whatever the screen does with that list while everything is shown keeps working the same way.

The same concern applies to the search branch, which starts by calling clear() on filteredCategories and refilling it. That list may already be backing the adapter attached by the previous keystroke, so it is emptied under that adapter before a replacement is set. It would also wipe categories if the two fields ever did refer to one object. Gathering the matches in a local list and assigning it once the loop is finished removes both worries, and it means the field is only ever replaced, in either branch.

Once the matches arrive as a fresh list, the special case for zero results has no purpose. It exists to swap in a new empty ArrayList, and the local list is already new and already empty when nothing matches. Both arms otherwise build the same adapter and install it, so a single path covers them. A search for "xyz" still gives an empty filteredCategories and a list without rows.

The middle branch, which tests categories for null again, cannot run, since the enclosing condition has already required it to be non-null. Ordinarily I would leave dead code alone, but this one also assigns filteredCategories, and keeping it would suggest a third rule for the field. Dropping it leaves exactly two cases, search and blank. While categories is null nothing happens at all, as now, and the comment at that check should say that filteredCategories and adapter are left as they are, because that is the one situation the new guarantee does not cover.

Several things stay deliberately unchanged. Text consisting only of spaces still counts as blank, so it now refreshes the field just as empty text does. A search such as "veg " is still compared with its trailing space, which is a separate question. A caller could notice one further difference: a reference to the filtered list kept from an earlier keystroke is no longer updated in place, so readers have to go through the field each time. Since the present code already replaces the list when nothing matches, holding on to such a reference was never dependable.

A test should load the three categories above, type "veg", and expect two entries in filteredCategories; then clear the text and expect three, in the order of categories. It should repeat the sequence with "xyz" in place of "veg", expecting an empty list and then all three. Finally it should remove an entry from filteredCategories after clearing and confirm that categories still has its three items, which pins down that the copy is independent.

@@ -2,7 +2,8 @@
  * Filters the categories list as the user types; each text change rebuilds the screen's adapter
  * from either the matching categories or the full list. It writes the screen's shared
  * filteredCategories and adapter fields and reads categories, so it only has an effect once
- * categories has been loaded.
+ * categories has been loaded. After each change filteredCategories holds the rows on screen: the
+ * matches while searching, and a copy of the full list when the search text is blank.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.categories;
 
@@ -34,38 +35,33 @@
 
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// While categories is null, typing changes nothing.
+		// While categories is null, typing changes nothing: filteredCategories and adapter are left
+		// as they are.
 		if (catagories.categories != null) {
 			String search = s.toString();
 			// Only blank or whitespace-only text skips filtering; the search text itself is not
 			// trimmed.
 			if (search.trim().length() > 0) {
-				catagories.filteredCategories.clear();
+				// Matches go into a new list, since the current filteredCategories may still back
+				// the adapter on screen.
+				ArrayList matches = new ArrayList();
 				for (int i = 0; i < catagories.categories.size(); i++) {
 					CatagoryItem item = (CatagoryItem) catagories.categories.get(i);
 					// The match is a case-insensitive substring test on the label: typing "veg"
 					// keeps both "Vegetables" and "Frozen Veg".
 					if (item.getLabel().toLowerCase().contains(search.toLowerCase()))
-						catagories.filteredCategories.add(item);
+						matches.add(item);
 				}
-				// With no matches, filteredCategories is replaced by a new empty list, so the list
-				// shows no rows.
-				if (catagories.filteredCategories.size() == 0) {
-					catagories.filteredCategories = new ArrayList();
-					catagories.adapter = new CatagoryListAdapter(catagories, catagories, R.layout.view_rows,
-							catagories.filteredCategories);
-					catagories.setListAdapter(catagories.adapter);
-				} else {
-					catagories.adapter = new CatagoryListAdapter(catagories, catagories, R.layout.view_rows,
-							catagories.filteredCategories);
-					catagories.setListAdapter(catagories.adapter);
-				}
-			} else if (catagories.categories == null) {
-				catagories.filteredCategories = new ArrayList();
+				// With no matches, filteredCategories becomes an empty list, so the list shows no
+				// rows.
+				catagories.filteredCategories = matches;
 				catagories.adapter = new CatagoryListAdapter(catagories, catagories, R.layout.view_rows,
 						catagories.filteredCategories);
 				catagories.setListAdapter(catagories.adapter);
 			} else {
+				// Every category is shown again, so filteredCategories must not keep the matches of
+				// the last search. It gets a copy, so that changing it cannot alter categories.
+				catagories.filteredCategories = new ArrayList(catagories.categories);
 				catagories.adapter = new CatagoryListAdapter(catagories, catagories, R.layout.view_rows,
 						catagories.categories);
 				catagories.setListAdapter(catagories.adapter);
